The tree selection cannot be grown with a shift-click. When a range of sibling nodes is set, the order of the two given ends is lost: only the smaller and larger index are kept, so nothing records which node the user started from. A later shift-click or drag has no way to know whether to grow or shrink the range from its first or its last node, and every caller would have to track that itself.

The selection should remember the node the range started from. Extending it to another node, or to a node below one of the siblings, should then reach from there. Callers should also be able to ask which node the extension currently reaches to.

The location part of this class is three fields: a parent and a half-open range of its children, from `locationStart` up to but not including `locationEnd`. `setLocationSelection` takes two indices "in either order" and keeps only `Math.min(start, end)` and `Math.max(start, end) + 1`. `clearSelection(loc)` uses it with the same index twice, so one clicked node becomes a one-element range.

The weakness is in that normalisation. The caller says which index it started with, and the class throws that away at once. Take `setLocationSelection(p, 3, 1)`. It stores start 1 and end 4, which is exactly what `setLocationSelection(p, 1, 3)` stores. If the user now shift-clicks child 5, the right result depends on which call happened. In the first case the new range is 3 to 5; in the second it is 1 to 5. From the stored fields alone neither answer can be chosen. The tree code reads the parent, start and end when a drag starts, which suggests that any extension logic now has to be rebuilt outside the class. It also could not tell the two cases apart either.

So I want the class itself to keep an anchor: the child index the range was started from. I add one field, `locationAnchor`, beside the range fields. `setLocationSelection` sets it to its first argument, because "start" is the end the caller began with. This fits how a drag naturally calls it, with the press position first and the current position second, and it does not change the normalised start and end that every existing reader relies on. `clearSelection` and the clearing branch of `deleteNodes` reset the anchor to 0 together with the range, so a stale anchor never outlives its range.

On top of that I add `extendLocationSelection(Location loc)`. It finds the child of `locationParent` that is `loc` itself or an ancestor of it, and calls `setLocationSelection(locationParent, locationAnchor, indexOfThatChild)`. Because the anchor is passed as the first argument, it stays the anchor after the call without any extra bookkeeping. I let a node deep in a sibling's subtree count as that sibling. Ranges here are always ranges of siblings, and `isLocationInsideSelection` already treats nodes below a selected sibling as belonging to it, so extension should see the tree the same way.

When there is no range, or `loc` does not lie below the current parent, there is nothing to extend from. In that case the range restarts at `loc` alone, the same result that `clearSelection(loc)` gives for the locations. The board selection is left alone, because extending the tree range is not a reason to drop selected points or objects. The method returns whether it really extended, so a caller can tell a restart from an extension. For `null` or a node without a parent (the root), nothing changes and the method returns false. `clearSelection` likewise selects no range for the root, so the root never becomes a range element here either.

Finding "the child of `locationParent` at or above `l`" is exactly the walk that `isLocationInsideSelection` already does in its loop. Rather than copy that loop, I move it into a private `findSibling` and let both methods use it. The membership test keeps its meaning. The walk stops at the first node whose parent is `locationParent`, or returns nothing when `locationParent` is null or the chain ends. The index test `i >= locationStart && i < locationEnd` stays as it is. So `TreePane`'s use of it when a drag starts behaves as before.

I also expose the anchor through `getLocationAnchor()`. I add `getLocationFocus()`, which returns the node at the other end of the range, the one the last extension reached. After `setLocationSelection` the anchor is always either `locationStart` or `locationEnd - 1`. So the focus is `locationEnd - 1` when the anchor equals the start, and `locationStart` otherwise. For a one-element range both are the same node. With no parent or an empty range the focus is null. A tree view can use this to scroll to or outline the node the user is moving, without working it out from the indices.

One alternative the code suggests is to keep the order inside `locationStart` and `locationEnd` themselves, storing them unsorted. That would break `getLocations`, `isLocationInsideSelection` and the drag code, which all assume start is below end and that end is exclusive. Another is a separate "extend" flag on `setLocationSelection`. That would still leave the class unable to say where the range began after a plain call. A separate anchor field keeps every existing reading of start and end true and adds only what is missing.

Here are two worked examples. First, `clearSelection(c2)` where `c2` is child 2 of `p`, then `extendLocationSelection(c0)`. Today the first call leaves start 2 and end 3, and the second call does not exist. With the change, the first call also sets the anchor to 2. The second call becomes `setLocationSelection(p, 2, 0)`, giving start 0, end 3, anchor 2 and focus child 0. A further `extendLocationSelection(c4)` gives start 2, end 5, anchor still 2 and focus child 4. The range shrinks back past the anchor and grows the other way, as a shift-click normally does. Second, `extendLocationSelection(x)` where `x` is a grandchild under child 1 of `p`, with anchor 3, gives start 1, end 4 and focus child 1.

Deleted nodes need a thought. `deleteNodes` clears the range when the parent or a node inside the range is deleted, and I reset the anchor in the same place. Deleting a sibling before the range shifts the indices of the children after it, and the range is not adjusted for that today. The anchor is an index like the others, so it shares that behaviour rather than making it worse. I keep it out of scope.

Nothing that callers pass today changes meaning. `setLocationSelection` still stores the same start and end, and `clearSelection(null)` still empties the range. `isLocationInsideSelection` answers the same. No event is fired by the new method, which matches the class comment that changes are announced only by `fireUserSelectionModified`. A caller that extends the range fires it afterwards as it does for other changes. I extend that class comment to mention the anchor and the comments on `clearSelection` and `setLocationSelection` to say which child becomes the anchor, so none of them goes stale.

A test should pin down several things. `setLocationSelection(p, 3, 1)` and `setLocationSelection(p, 1, 3)` give the same start and end but different anchors. Extending from each to child 5 gives ranges 3 to 6 and 1 to 6, both with end exclusive. Extending past the anchor and back keeps the anchor fixed. Extending to a grandchild selects its ancestor sibling. Extending to a node under another parent restarts the range there and returns false. Extending to the root or null changes nothing. `getLocationFocus` follows the extended end, and the anchor is back at 0 after `clearSelection(null)` and after deleting a node inside the range.

@@ -17,13 +17,16 @@
 
 /**
  * What the user has selected: a range of sibling locations in the game tree, an area of board
- * points and the board objects taken from them. Changes are announced only by
+ * points and the board objects taken from them. The location range remembers the child it was
+ * started from, so that it can be extended from there. Changes are announced only by
  * fireUserSelectionModified.
  */
 public class UserSelection {
 	private Location locationParent;
 	/** Range of children of locationParent, end exclusive. */
 	private int locationStart, locationEnd;
+	/** Child index of locationParent that the range was started from and is extended from. */
+	private int locationAnchor;
 	private BoardArea area;
 	private List<BoardObject> objects;
 	private boolean automaticSelection;
@@ -31,12 +34,13 @@
 	private final List<UserSelectionListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
-	 * Clears the selection; the location range becomes loc alone, or nothing when loc is null.
+	 * Clears the selection; the location range becomes loc alone, anchored at loc, or nothing when
+	 * loc is null.
 	 */
 	public void clearSelection(Location loc) {
 		clearBoardSelection();
 		locationParent = null;
-		locationStart = locationEnd = 0;
+		locationStart = locationEnd = locationAnchor = 0;
 		if (loc != null && loc.getParent() != null) {
 			setLocationSelection(loc.getParent(), loc.getParent().getIndex(loc), loc.getParent().getIndex(loc));
 		}
@@ -51,12 +55,14 @@
 	}
 
 	/**
-	 * Selects the children start to end (both included, in either order) of parent.
+	 * Selects the children start to end (both included, in either order) of parent. The child at
+	 * start becomes the anchor that later extensions of the range start from.
 	 */
 	public void setLocationSelection(Location parent, int start, int end) {
 		locationParent = parent;
 		locationStart = Math.min(start, end);
 		locationEnd = Math.max(start, end) + 1;
+		locationAnchor = start;
 	}
 
 	public Location getLocationParent() {
@@ -72,6 +78,25 @@
 	 */
 	public int getLocationEnd() {
 		return locationEnd;
+	}
+
+	/**
+	 * Child index of the location parent that the range was started from.
+	 */
+	public int getLocationAnchor() {
+		return locationAnchor;
+	}
+
+	/**
+	 * The location at the end of the range away from the anchor, the one the range was last
+	 * extended to; null when no location is selected.
+	 */
+	public Location getLocationFocus() {
+		if (locationParent == null || locationEnd <= locationStart) {
+			return null;
+		}
+		int i = locationAnchor == locationStart ? locationEnd - 1 : locationStart;
+		return locationParent.getChildAt(i);
 	}
 
 	public ArrayList<Location> getLocations() {
@@ -90,13 +115,46 @@
 	 * Whether the location is in the range or below a location in it.
 	 */
 	public boolean isLocationInsideSelection(Location l) {
+		Location sibling = findSibling(l);
+		if (sibling == null) {
+			return false;
+		}
+		int i = locationParent.getIndex(sibling);
+		return i >= locationStart && i < locationEnd;
+	}
+
+	/**
+	 * Extends the location range from its anchor to loc, or to the ancestor of loc that is a child
+	 * of the location parent. Without a range, or when loc lies under another parent, the range
+	 * restarts as loc alone. Nothing changes when loc is null or has no parent. The board
+	 * selection is kept.
+	 *
+	 * @return whether the range was extended rather than restarted
+	 */
+	public boolean extendLocationSelection(Location loc) {
+		if (loc == null || loc.getParent() == null) {
+			return false;
+		}
+		Location sibling = findSibling(loc);
+		if (sibling == null) {
+			int i = loc.getParent().getIndex(loc);
+			setLocationSelection(loc.getParent(), i, i);
+			return false;
+		}
+		setLocationSelection(locationParent, locationAnchor, locationParent.getIndex(sibling));
+		return true;
+	}
+
+	/**
+	 * The child of the location parent that is l or an ancestor of l; null when there is none.
+	 */
+	private Location findSibling(Location l) {
 		for (; l != null && locationParent != null; l = l.getParent()) {
 			if (l.getParent() == locationParent) {
-				int i = locationParent.getIndex(l);
-				return i >= locationStart && i < locationEnd;
+				return l;
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -106,7 +164,7 @@
 		for (Location l : deleted) {
 			if (l == locationParent || isLocationInsideSelection(l)) {
 				locationParent = null;
-				locationStart = locationEnd = 0;
+				locationStart = locationEnd = locationAnchor = 0;
 			}
 		}
 		deleteDeletedBoardObjects();
